The lookup helper parses its REST responses with two YAML libraries. Venue data goes through Jackson, but feeds, trading venues and parameter tables go through SnakeYAML with unchecked casts. If one of those lists holds numbers, non-String objects land in sets typed as strings and fail later, far from the parse. A body of the wrong shape fails with a raw cast or null-pointer error instead of the wrapped parse error that venue data gives. All four lookups should parse the same way, yield real strings and report bad bodies uniformly.

Today lookupServiceNames builds a SnakeYAML Yaml with a SafeConstructor for three of its four endpoints. It then passes each body through yaml.load and casts the result to Collection< ? extends String > before addAll puts it into feedSet, venueSet or parameterSet. The fourth endpoint, /api/refdata/venue, uses a freshly constructed Jackson YAMLMapper with a TypeReference< List< MutableVenue > > and wraps any JsonProcessingException in a RuntimeException. So the class parses YAML with two libraries, and the weaker idiom is used where the data is simplest.

The cast is the awkward part. yaml.load returns Object, and the cast to a parameterised collection is unchecked. At runtime it only checks that the object is some Collection, and element types are never looked at. If the feeds endpoint answers with [1, 2], SnakeYAML produces a list of Integer. The cast succeeds, and feedSet, declared as Set< String >, ends up holding two Integer objects. Nothing fails inside this method. The sets go into the ServiceNames constructor, and GuiController hands that object to dataCache.login, so the ClassCastException would probably surface later in whatever first reads an element as a String. That point is far from the response that caused it.

The failure modes are also inconsistent. If the body is a mapping such as {a: b}, yaml.load returns a map, and the cast throws a bare ClassCastException inside the callback. If the body is empty, yaml.load returns null and HashSet.addAll throws a NullPointerException. The venue endpoint reports every body that Jackson cannot bind the same way, as a RuntimeException wrapping the Jackson exception. A caller of lookupServiceNames that wants to tell a bad server response apart from a programming error gets three different exception types for what is really one problem.

The fix the file already points to is to use the venue endpoint's approach everywhere. Jackson binding with a TypeReference checks the shape while parsing, and it is already a dependency here. I add one constant, a TypeReference< List< String > > for the three name lists, and one small private static generic method. It takes a YAMLMapper, a body string and a TypeReference, calls readValue, and turns a JsonProcessingException into a RuntimeException exactly as the venue lambda does now. All four callbacks go through that method, which also removes the try/catch from the venue lambda.

I considered keeping SnakeYAML and checking each element with instanceof. That would keep two parsing stacks in one method, and it would need hand-written loops for something Jackson does declaratively. I also considered typing the load through SnakeYAML's loadAs. That still gives only a raw List with no element types, so it does not solve the heap-pollution problem. Binding straight into List< String > is the smallest form that makes the declared types true.

Because binding to List< String > accepts scalar values, a numeric item is coerced to its text. Under the new lines, [1, 2] from the feeds endpoint gives feedSet the strings "1" and "2". Before, it held the integers 1 and 2 under a String type. That is a visible change for a caller, and it is the one the task asks for: the sets now really contain strings. A list of plain names such as [alpha, beta, alpha] gives {"alpha", "beta"} under both versions, since the sets still collapse duplicates.

Bodies of the wrong shape now fail the same way the venue endpoint always has. {a: b} for parameter tables, or a list whose items are themselves maps, makes readValue throw a mismatched-input exception. The helper rethrows it as a RuntimeException whose cause is the Jackson exception. An empty body also no longer reaches addAll as null. Jackson rejects empty content itself, which probably also arrives as a mismatched-input exception and gets wrapped the same way. Callers that catch RuntimeException see no difference. Code that caught ClassCastException or NullPointerException specifically would now miss these cases, but that was never a reasonable thing to rely on, and I mention it so the change is understood as deliberate.

One case stays as it is. A document whose only content is a YAML null value probably binds to a null list under Jackson, just as yaml.load returned null, so addAll would still throw a NullPointerException there. I leave that alone. Deciding whether an explicit null should mean an empty list is a separate question about the server contract, not about the parsing idiom.

The old comment justified SnakeYAML's SafeConstructor by saying it limits loading to lists, maps and strings. With Jackson, the target type is given explicitly by the TypeReference, so only the declared shapes are ever built. I rewrite that comment to describe the shared mapper, the binding of the first three endpoints to lists of names, the continued collapsing of duplicates, and the wrapping of parse failures. The venue comment keeps its example that exchanges [4, 4, 9] give {4, 9} and its note that a repeated name keeps the last entry. Its remark that a parse failure is wrapped in a RuntimeException is still true, now via the helper, so I fold it into the general comment instead of leaving it next to a try block that no longer exists.

With SnakeYAML gone, the imports of Yaml, LoaderOptions and SafeConstructor go too, along with java.util.Collection, which only served the casts. JsonProcessingException, TypeReference and YAMLMapper stay, and so do List, Arrays and Collectors, since the venue loop still uses them. A single YAMLMapper is created per lookup and captured by all four lambdas. It is effectively final, and it is no more shared than the Yaml instance it replaces, which also lived for one lookup.

The order of requests stays the same: feeds, venues, parameter tables, then venue mapping. So do the URLs and the way each RestHelper comes from getRestHelper. serviceNames is still cleared at the start, and it is still assigned only after all four calls complete, so a thrown exception still leaves getServiceNames returning null. getRestHelper, getRestHelperWithPrefix, getServiceNames and setLoginCredentials are not touched. The uses in GuiController keep compiling and get the same values whenever the server sends lists of strings.

Whether JSON bodies still parse is worth a thought, since the old comment relied on JSON being readable as YAML. The Jackson YAML module probably handles JSON arrays of strings just as well, because a JSON array is valid YAML flow syntax. I would confirm it with a test rather than assume it, since at least one of these endpoints may well answer in JSON.

A test should feed each of the three name endpoints ["a", "b", "a"] in JSON and a - a / - b block list in YAML, and check that the sets come out as {"a", "b"} with String elements. It should feed [1, 2] and assert the set contains "1" and "2", not integers. It should feed a mapping body and an empty body and assert that lookupServiceNames throws a RuntimeException whose cause is a Jackson exception, and that getServiceNames then returns null. Finally, it should run the venue endpoint with a name whose exchanges are [4, 4, 9] to pin down that the mapping still yields {4, 9}.

@@ -20,7 +20,6 @@
 import com.norvolor.guiswing.service.preferences.PreferenceStore;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,12 +28,10 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-import org.yaml.snakeyaml.LoaderOptions;
-import org.yaml.snakeyaml.Yaml;
-import org.yaml.snakeyaml.constructor.SafeConstructor;
-
 public class RestLookupHelper
 {
+  private static final TypeReference< List< String > > NAME_LIST = new TypeReference< List< String > >() {};
+
   private final PreferenceStore localFilePreferenceStore;
   private final Consumer< ServerTraffic > trafficLogger;
   private ServiceNames serviceNames;
@@ -60,46 +57,53 @@
     final Set< String > parameterSet = new HashSet<>();
     final Map< String, Set< Long > > venueMapping = new HashMap<>();
 
-    // SafeConstructor limits YAML loading to standard types such as lists, maps and strings. The
-    // first three endpoints are read as lists of names, which JSON also satisfies, and their items
-    // go into sets, so duplicates collapse.
-    final Yaml yaml = new Yaml( new SafeConstructor( new LoaderOptions() ) );
+    // All four endpoints are bound with one Jackson YAMLMapper, so each body is checked against its
+    // declared type while parsing. The first three endpoints are read as lists of names, which JSON
+    // also satisfies, so every item arrives as a String, and their items go into sets, so
+    // duplicates collapse. A body that cannot be bound is rethrown wrapped in a RuntimeException.
+    final YAMLMapper yamlMapper = new YAMLMapper();
 
     final RestHelper feedEndpoint = getRestHelper( restEndPoint + "/api/mktdata/feeds" );
-    feedEndpoint.get(
-        r -> feedSet.addAll( ( Collection< ? extends String > ) yaml.load( r.body().toString() ) ) );
+    feedEndpoint.get( r -> feedSet.addAll( readYaml( yamlMapper, r.body().toString(), NAME_LIST ) ) );
 
     final RestHelper venuesEndpoint = getRestHelper( restEndPoint + "/api/trading/venues" );
-    venuesEndpoint.get( r -> venueSet.addAll( ( Collection< ? extends String > ) yaml.load( r.body().toString() ) ) );
+    venuesEndpoint.get( r -> venueSet.addAll( readYaml( yamlMapper, r.body().toString(), NAME_LIST ) ) );
     final RestHelper parametersEndpoint = getRestHelper( restEndPoint + "/api/refdata/parameters/tables" );
-    parametersEndpoint.get(
-        r -> parameterSet.addAll( ( Collection< ? extends String > ) yaml.load( r.body().toString() ) ) );
+    parametersEndpoint.get( r -> parameterSet.addAll( readYaml( yamlMapper, r.body().toString(), NAME_LIST ) ) );
 
     final RestHelper venueMappingEndpoint = getRestHelper( restEndPoint + "/api/refdata/venue" );
     venueMappingEndpoint.get( r -> {
-      try
+      // Venue data is bound to MutableVenue objects. Each venue name maps to the set of its
+      // exchange values, so exchanges [4, 4, 9] give {4, 9}. A repeated venue name keeps the last
+      // entry.
+      final List< MutableVenue > list = readYaml( yamlMapper, r.body().toString(),
+          new TypeReference< List< MutableVenue > >() {} );
+      for( final MutableVenue venue : list )
       {
-        // Venue data is bound to MutableVenue objects with Jackson's YAMLMapper. Each venue name
-        // maps to the set of its exchange values, so exchanges [4, 4, 9] give {4, 9}. A repeated
-        // venue name keeps the last entry, and a parse failure is rethrown wrapped in a
-        // RuntimeException.
-        final List< MutableVenue > list = new YAMLMapper().readValue( r.body().toString(),
-            new TypeReference< List< MutableVenue > >() {} );
-        for( final MutableVenue venue : list )
-        {
-          venueMapping.put( venue.getName(),
-              Arrays.stream( venue.getExchanges() ).boxed().collect( Collectors.toSet() ) );
-        }
-      }
-      catch( final JsonProcessingException e )
-      {
-        throw new RuntimeException( e );
+        venueMapping.put( venue.getName(),
+            Arrays.stream( venue.getExchanges() ).boxed().collect( Collectors.toSet() ) );
       }
     } );
 
     serviceNames = new ServiceNames( venueSet, feedSet, parameterSet, venueMapping );
 
     return serviceNames;
+  }
+
+  /**
+   * Binds a response body to the given type, rethrowing a parse failure wrapped in a
+   * RuntimeException.
+   */
+  private static < T > T readYaml( final YAMLMapper yamlMapper, final String body, final TypeReference< T > type )
+  {
+    try
+    {
+      return yamlMapper.readValue( body, type );
+    }
+    catch( final JsonProcessingException e )
+    {
+      throw new RuntimeException( e );
+    }
   }
 
   /**
